The rendered-service lists show only the day a service was created, as a long date. When a user has several services on the same day, every row reads the same, and there is no way to tell which came first. The server already sends the full timestamp with hours, minutes and seconds, but the time is thrown away when the date is formatted. The model should offer the creation date together with its time of day, and the time on its own. Screens that show only the date today must look exactly the same.

Today `getDateCreated()` takes `createdAt`, parses it with the pattern "yyyy-MM-dd HH:mm:ss", and reformats it as "dd 'de' MMMM 'de' yyyy". The result goes through `Util.capitalizeAllWords`, and then `replace("De", "de")` lowers the connecting words again. A null `createdAt` gives an empty string. The input pattern shows that the server sends hours, minutes and seconds, but the output pattern keeps only the day, month and year, so the time is dropped at this point. Nothing else in the class exposes it except the raw `getCreatedAt()` string, which is not fit for display.

I know of two list adapters that put `getDateCreated()` into a `textViewDate`. Two services created on the same day therefore show identical dates. The time is the only thing that tells them apart, and the model already has it.

I want to add two things. The first is an overload `getDateCreated(boolean withTime)` that appends the time of day when asked. The second is `getTimeCreated()`, which returns only the time as "HH:mm". The existing no-argument `getDateCreated()` becomes a call to `getDateCreated(false)`, so every current caller gets exactly the string it gets today.

One option is to swap in a single combined output pattern such as "dd 'de' MMMM 'de' yyyy, HH:mm". I prefer not to. Everything in the date string passes through `capitalizeAllWords` and then through the blanket `replace("De", "de")`. Any quoted literal placed near the time, such as a connecting word, would be capitalised and then only partly fixed by that replace. Keeping the time out of that chain means the existing date logic is untouched and the time is never processed by those helpers. Formatting the time separately also gives me `getTimeCreated()` at no extra cost, and a compact row layout could use it in a second text view.

I also want to stop repeating the pattern strings. "yyyy-MM-dd HH:mm:ss" would otherwise appear twice, once for the date and once for the time. So I put the server pattern, the display date pattern and the display time pattern in private static final constants at the top of the class. They are private, so nothing outside the class depends on them, and the server and date patterns hold the same literals used today. The date output therefore cannot change.

The comment on the `createdAt` field now says only that the field has no SerializedName. I will add that the value is expected in the server pattern and that both the date and the time are read from it. That keeps the assumption in one place for whoever touches the field next. The field itself, its name and its missing SerializedName stay as they are, because Gson maps it by that name and I have no reason to change what the server sends.

For the combined form I join the two parts with a comma and a space. I keep the 24-hour "HH:mm" and drop the seconds, which add noise in a list row. `getTimeCreated()` follows the same null rule as the date: a null `createdAt` gives "". I do not know for certain what `Util.dateFromFormatToFormat` returns when parsing fails. It probably returns null or an empty string. So `getTimeCreated()` turns a null result into "", and `getDateCreated(true)` appends the time only when it is not empty. A malformed timestamp then degrades to the plain date instead of a date with a dangling ", ".

Take `createdAt` = "2021-03-05 14:30:00". Today `getDateCreated()` returns the capitalised long date built from "dd 'de' MMMM 'de' yyyy". In a Spanish locale that is probably "05 de Marzo de 2021". After the change `getDateCreated()` returns that same string. `getDateCreated(true)` returns the same string followed by ", 14:30", and `getTimeCreated()` returns "14:30". For a service created at "2021-03-05 09:05:59" the time is "09:05". The pattern truncates the seconds and does not round them.

With `createdAt` null, `getDateCreated()` and `getDateCreated(false)` both return "" as today. `getDateCreated(true)` also returns "", because the null check comes first and no time is appended to an empty date. `getTimeCreated()` returns "". A midnight timestamp gives "00:00". That value is not empty, so it is still appended, which is correct.

The Parcelable part needs no change. `writeToParcel` already writes `createdAt` as a full string and the Parcel constructor reads it back in the same position. A service passed between screens keeps its time, and both new methods work on the rebuilt object. `isActive()`, the getters and `CREATOR` are untouched. I also want to avoid touching `ServicePet`, which rebuilds its list through `CREATOR`.

A test should pin down four cases. First, `getDateCreated()` and `getDateCreated(false)` return identical strings for the same timestamp, which guards the existing screens. Second, `getDateCreated(true)` equals that string plus ", " plus `getTimeCreated()`. Third, `getTimeCreated()` gives "14:30" for "2021-03-05 14:30:00" and "00:00" for a midnight value. Fourth, all three return "" for a null `createdAt`. Because the month name depends on the default locale, the test should fix the locale or compare the date part against the no-argument call instead of a hard-coded month.

Switching an adapter over to the timed variant is a separate decision about layout. For now the model only has to make the time available without changing any existing output. Callers that pass nothing keep compiling and behave as before.

@@ -15,6 +15,15 @@
 
 public class RenderedService implements Parcelable {
 
+    /** Pattern in which createdAt arrives from the server. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Long day pattern shown to the user. */
+    private static final String DISPLAY_DATE_FORMAT = "dd 'de' MMMM 'de' yyyy";
+
+    /** Time of day pattern, 24 hours, without seconds. */
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
+
     @SerializedName("id")
     private String id;
 
@@ -27,7 +36,8 @@
     private Status status;
 
     /**
-     * Unlike the other fields, this one has no SerializedName.
+     * Unlike the other fields, this one has no SerializedName. It is expected in
+     * SERVER_DATE_FORMAT, and both the displayed date and the displayed time are read from it.
      */
     private String createdAt;
 
@@ -62,15 +72,40 @@
     /**
      * Formats createdAt as "dd 'de' MMMM 'de' yyyy" and capitalises every word. The replace then
      * lowers each "De" back to "de", leaving the day and month capitalised. A null createdAt gives
-     * "".
+     * "". Same as getDateCreated(false).
      */
     public String getDateCreated() {
-        if (createdAt != null) {
-            return Util.capitalizeAllWords(Util.dateFromFormatToFormat(createdAt, "yyyy-MM-dd HH:mm:ss", "dd 'de' MMMM 'de' yyyy"))
-                    .replace("De", "de");
-        } else {
+        return getDateCreated(false);
+    }
+
+    /**
+     * Formats createdAt like getDateCreated(). When withTime is true, the time of day from
+     * getTimeCreated() is appended after ", ". The time is left out if it cannot be formatted.
+     * A null createdAt gives "" either way.
+     */
+    public String getDateCreated(boolean withTime) {
+        if (createdAt == null) {
             return "";
         }
+        String date = Util.capitalizeAllWords(Util.dateFromFormatToFormat(createdAt, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT))
+                .replace("De", "de");
+        if (!withTime) {
+            return date;
+        }
+        String time = getTimeCreated();
+        return time.isEmpty() ? date : date + ", " + time;
+    }
+
+    /**
+     * Formats the time of day of createdAt as "HH:mm" (24 hours, seconds dropped). A null
+     * createdAt, or one that cannot be formatted, gives "".
+     */
+    public String getTimeCreated() {
+        if (createdAt == null) {
+            return "";
+        }
+        String time = Util.dateFromFormatToFormat(createdAt, SERVER_DATE_FORMAT, DISPLAY_TIME_FORMAT);
+        return time != null ? time : "";
     }
 
     /*** OTROS METHODOS **/
